The search history can only be written back as a whole list, so a user who wants to get rid of one old keyword cannot do it without the calling screen rebuilding the list itself. Please make it possible to delete a single keyword from the stored history. The other keywords should keep their order, and the caller should learn whether anything was deleted.

The write path here works on whole lists. The line that stores the history serializes whatever list it is given and puts it under searchHistoryList with apply(), so the smallest thing that can be written is the complete history. SearchPresenter reads the list through getSearchHistoryList and SearchKeywordsModel writes one through setSearchHistoryList. Anyone who wants to drop one entry has to read, filter and write back by hand, and has to get the details of an emptied history right each time. That logic belongs next to the stored list, so I add removeSearchKeyword, which takes the keyword and returns a boolean.

I build it on the existing getter and setter rather than touching the preferences directly. That way the key and the serialized form stay defined where they already are, and the stored format does not change. The filtering goes into a new ArrayList instead of calling remove on the list I read. When nothing usable is stored, the getter hands back the superclass value, and I do not want to alter a list that this class does not own, or fail because it happens to be unmodifiable. Whether that value is ever non-null in practice still has to be checked, so the method also treats a null list as having nothing to remove.

The case that needs most care is deleting the last keyword. Dropping the key looks tidy, but the next read would then fall back to the superclass value, and a default there would reappear right after the user deleted everything. Storing an empty list avoids that, provided the parser turns a serialized empty list back into an empty list and not null, which is probably so but deserves a test. If a keyword occurs twice, I remove every occurrence, because a user who deletes a term does not expect it to remain further down. The match is exact, so different capitals or surrounding spaces count as a different keyword.

Take a history of shoes, bag, hat. Today the only way to lose bag is for the caller to build shoes, hat and pass that to the setter. With the new method, removeSearchKeyword("bag") stores shoes, hat and returns true. Calling it with "coat" returns false and writes nothing, so a caller can skip refreshing its view. With only bag stored, removing bag leaves an empty list and returns true.

A test should pin down those three cases, plus a repeated keyword and a read after the last entry is gone. The read followed by the write is not atomic, so two threads changing the history at once could lose one change. The setter takes no lock either, and locking only the new method would not protect against it, so I leave that alone; these calls probably all come from the UI anyway. Existing callers are unaffected, since the method is purely additional.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,31 @@
     public void setSearchHistoryList(List<String> value) {
         // apply() writes asynchronously, while the clear methods below use synchronous commit().
         mEdit.putString(getRealKey("searchHistoryList", true), EAPreferencesManager.getParser().serialize(value)).apply();
+    }
+
+    /**
+     * Removes one keyword from the stored history and keeps the order of the others. The match is
+     * exact, and every occurrence of the keyword is removed.
+     *
+     * @param keyword the keyword to remove
+     * @return true if the keyword was in the history, false if nothing was changed
+     */
+    public boolean removeSearchKeyword(String keyword) {
+        List<String> current = getSearchHistoryList();
+        if (current == null || !current.contains(keyword)) {
+            return false;
+        }
+        // Filters into a new list, because the list read above may be the superclass value.
+        List<String> remaining = new ArrayList<String>(current.size());
+        for (String item : current) {
+            if (!TextUtils.equals(item, keyword)) {
+                remaining.add(item);
+            }
+        }
+        // When the last keyword goes, an empty list is stored instead of dropping the key: without
+        // the key, getSearchHistoryList() would fall back to the superclass value.
+        setSearchHistoryList(remaining);
+        return true;
     }
 
     public static SearchHistoryContentPreferences getInstance() {
